The demos that compare the wall clock with a deadline and print one of three lines check the time separately for each condition. If the clock ticks between the two checks, a time that matched the deadline exactly is reported with the "later" line, so the output can describe a moment that neither check saw as a whole. Every such demo should judge a single moment and print the line that fits it. The choice between the three lines should also be checkable with fixed times. Texts, their order, output streams, return values and thrown exceptions stay as they are.

Fourteen methods in this class share one construct: they hold a long, usually called deadline and sometimes o or q, and run an if, else-if, else chain that prints one of three lines. The first condition asks whether System.currentTimeMillis() is below that long, the second whether System.currentTimeMillis() equals it, and the final else stands for everything left over. The reader naturally takes this as a three-way comparison of two numbers. It is not one, because the left-hand number is fetched anew for the second condition.

The cause is simply that the clock call sits inside each condition. When the first condition is false, the method has learned that the first reading was at or past the deadline, then throws that reading away and takes another. The else branch therefore means "the first reading was not earlier and the second reading was not equal", which is weaker than "the time is later". The comment in printTimeStatus already admits this: it says a time equal to o at the first read may be past o at the second, and that the last branch is then taken.

Take printTimeStatus with o at 1000 for the sake of small numbers. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "concrete elevation". With a single reading of 1000, the first test is false, the second is true, and it prints "brightness narrow deform preside correlation rigid bound monopoly heater", which is the text meant for an exact match.

A clock that is set back between the reads gives a stranger result. With a deadline of 1000, a first read of 1000 and a second of 999, both conditions fail and the "later" line comes out, although neither reading is later than the deadline. With one reading this combination cannot arise, because all three outcomes are decided from the same value. A reading of 999 gives the first line, 1000 the second and 1001 the third, with no overlap and no gap.

The effect is most relevant in the methods where the deadline is itself a fresh clock value: logAndPickItem, reportTimeAndPick, printCalcAndStatus, reportTimeAndShowItem and buildOrientationText. There the equal line today needs the stored value and two further reads all to fall in the same millisecond. With q at 1000 and reads of 1000 and 1001, logAndPickItem prints "significant barren exert scandal fabric expenditure shrink privilege criteria lack proton". After the change it needs only the stored value and one further read to agree, so the same start prints "battle ultimate plastic notable handle".

The smallest repair would be a local variable named now ahead of each chain. That fixes the fault, but it leaves fourteen copies of the same seven-line ladder, and the fault exists in every one of them precisely because the ladder is repeated by hand. It also leaves the choice tied to the real clock, so the exact-match case could not be exercised on purpose. I prefer to put the comparison in one place and let each method supply only its stream, its deadline and its three texts.

I want two small static methods rather than one. chooseClockLine takes the time, the deadline and the three texts and returns one of the texts; it never touches the clock. printClockLine reads System.currentTimeMillis() once, passes the value on and prints the answer. The split is what makes the rule checkable with fixed numbers, and it keeps the one clock read in an obvious spot. chooseClockLine stays package-private so a test in the same package can reach it, while printClockLine can be private.

I considered passing in a clock object or a supplier of times instead. That would make whole methods controllable, but these methods take no arguments today and callers probably invoke them that way, so the object would need a field or extra overloads. The stateless shape of the class is worth keeping, and the only logic that needs fixed times is the comparison itself. Moving the comparison into LogHelper is another thought, but nothing outside these methods needs it as far as this change is concerned.

The stream has to be a parameter because the methods differ. Some print through a local out, some through ps, and others call System.out.println directly. Each call hands over exactly the stream that its chain uses now. The three texts are string literals, so evaluating all of them before the call costs nothing and has no side effect; only the chosen one is printed, and still with println, so the line ending is unchanged.

For the methods that take their own timestamp first, I keep that separate read. Collapsing it into the comparison would make the time always equal to itself and leave two of the three texts unreachable. With the stored value and one later reading, all three outcomes remain possible: a clock moved backward gives the first, the same millisecond the second, and an advance the third. So those methods go from up to three reads to exactly two, and the others from up to two to exactly one.

Several comments become false or misleading and have to follow. The one in printTimeStatus about each condition reading the clock again describes the very thing that goes away. Those in logAndPickItem, reportTimeAndPick and printCalcAndStatus speak of branches and of the next reads, and should speak of lines and of one read. The remarks in printTimeAndReturnNow, buildOrientationText and pickAndReturnDate refer to branches that no longer stand in those methods, so they are reworded without changing what they say about the Date, the constant or the deadline.

What surrounds each comparison must not move. In compareTimeThenThrow and printCalcAndFail the comparison runs before the later statements, including the throw of the wrapped exception, and the new call sits in the same position. In printTimeAndReturnNow the new Date() is still created after the line is printed. In shuffleAndReturnLabel the fixed "idealism gather accord" line still follows. How the deadlines are derived is also left alone, including the calls on OooO00o_2 that produce some of them.

A test should pin chooseClockLine at the three neighbouring values: with a deadline of 1000, a time of 999 returns the first text, 1000 the second and 1001 the third. I would add a pair with negative values, say a time of -1 against a deadline of 0, and the extremes Long.MIN_VALUE and Long.MAX_VALUE, since direct comparison handles them correctly where a subtraction would overflow. That is a reason to write the rule with < and == rather than with the sign of a difference.

The only difference a caller can notice is which of the three lines appears when the clock ticks or is adjusted during the comparison. For a deadline well in the past or well in the future, both forms choose the same line: a reading of 5000 against 1000 gives the third text before and after, and a reading of 10 gives the first. Public method names, parameters and return types stay as they stand, so existing calls should compile as they do today.

@@ -120,15 +120,12 @@
         // o is the long that OooO0oO derives from the formatted current date; it serves as the
         // deadline compared with the wall clock below.
         long o = OooO00o_2.OooO0oO("barley", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "message");
-        // Each condition reads the clock again, so a time equal to o at the first read may be past
-        // o at the second read, and the last branch is then taken.
-        if (System.currentTimeMillis() < o) {
-            System.out.println("bump shortage clutch contention trigger blouse");
-        } else if (System.currentTimeMillis() == o) {
-            System.out.println("brightness narrow deform preside correlation rigid bound monopoly heater");
-        } else {
-            System.out.println("concrete elevation");
-        }
+        // The clock is read once inside printClockLine, so a time equal to o always gets the
+        // middle line, even if the clock ticks right afterwards.
+        printClockLine(System.out, o,
+                "bump shortage clutch contention trigger blouse",
+                "brightness narrow deform preside correlation rigid bound monopoly heater",
+                "concrete elevation");
     }
 
     /**
@@ -138,16 +135,13 @@
     public void logAndPickItem() {
         Log.d("cover", "intonation illuminate irritate foster denationalize");
         long q = System.currentTimeMillis();
-        // q and this read come from the same clock moments apart, so the first branch runs only if
-        // the wall clock moves backward between them, and the second only if both reads fall in
-        // the same millisecond.
-        if (System.currentTimeMillis() < q) {
-            System.out.println("drastically appeal athletics alert deprive crab generosity junior legend attendant refine pierce contribution challenge");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("battle ultimate plastic notable handle");
-        } else {
-            System.out.println("significant barren exert scandal fabric expenditure shrink privilege criteria lack proton");
-        }
+        // q and the single read in printClockLine come from the same clock moments apart, so the
+        // first line is printed only if the wall clock moves backward between them, and the second
+        // only if both reads fall in the same millisecond.
+        printClockLine(System.out, q,
+                "drastically appeal athletics alert deprive crab generosity junior legend attendant refine pierce contribution challenge",
+                "battle ultimate plastic notable handle",
+                "significant barren exert scandal fabric expenditure shrink privilege criteria lack proton");
         ArrayList<String> T = OooO00o_2.OooOOo("imminent", "preside", "luminous", "transform", "identify");
         LogHelper.shuffleList(T, LogHelper.addTwoAndRandom(T, "variation", "regarding"));
         PrintStream out = System.out;
@@ -193,13 +187,10 @@
         // ArithmeticException before logPrintCalendar is called.
         Calendar c = LogHelper.logPrintCalendar(rndA * rndB - rndA / rndB, out, "Useless calculation: ");
         long deadline = OooO00o_2.OooO0oO("coordinate", OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(40, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "perish");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("shoulder barren inaccessible microscopic");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("commitment hug instantaneous");
-        } else {
-            out.println("practicable recruit");
-        }
+        printClockLine(out, deadline,
+                "shoulder barren inaccessible microscopic",
+                "commitment hug instantaneous",
+                "practicable recruit");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -254,16 +245,14 @@
     public void reportTimeAndPick() {
         for (int i = 0; i < 9; i++) {}
         Log.d("commentator", "parachute lathe whale relieved");
-        // o and the next read are taken moments apart, so the first branch needs the wall clock to
-        // move backward, and the second needs both reads to fall in the same millisecond.
+        // o and the single read in printClockLine are taken moments apart, so the first line needs
+        // the wall clock to move backward, and the second needs both reads to fall in the same
+        // millisecond.
         long o = System.currentTimeMillis();
-        if (System.currentTimeMillis() < o) {
-            System.out.println("periodic muscular portion tranquil jelly productive extreme simple sentiment stagger consistent reef evil malice");
-        } else if (System.currentTimeMillis() == o) {
-            System.out.println("quartz displacement infect champion revolutionize leakage bearing cognitive disorder simultaneous stationery");
-        } else {
-            System.out.println("immensely measure vector tug wring versatile toss junction crash shower solo directory misery competent");
-        }
+        printClockLine(System.out, o,
+                "periodic muscular portion tranquil jelly productive extreme simple sentiment stagger consistent reef evil malice",
+                "quartz displacement infect champion revolutionize leakage bearing cognitive disorder simultaneous stationery",
+                "immensely measure vector tug wring versatile toss junction crash shower solo directory misery competent");
         int a = OooO00o_2.OooO00o(30);
         int b = OooO00o_2.OooO00o(58);
         int c = a / b;
@@ -289,13 +278,10 @@
         PrintStream ps = System.out;
         Calendar d = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), OooO00o_2.OooO(K, new Random()), ps);
         long deadline = OooO00o_2.OooO0oO("straightforward", OooO00o_2.OooOOO(d, 5, OooO00o_2.OooO0o0(d, 2, OooO00o_2.OooO0O0(13, 1970, d, 1, 12), 28, 1), "yyyy-MM-dd").format(d.getTime()), "typical");
-        if (System.currentTimeMillis() < deadline) {
-            ps.println("fore windmill sculpture spacious distract");
-        } else if (System.currentTimeMillis() == deadline) {
-            ps.println("audience aggressive nought");
-        } else {
-            ps.println("circulation commend");
-        }
+        printClockLine(ps, deadline,
+                "fore windmill sculpture spacious distract",
+                "audience aggressive nought",
+                "circulation commend");
         ps.println("idealism gather accord");
         return "thrive";
     }
@@ -307,13 +293,10 @@
         // The deadline is the long that appendPrintLogTime returns after it prints the picked
         // item.
         long deadline = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), OooO00o_2.OooO(H, new Random()), ps, "conqueror", "deal robbery develop perfection vice signify strife Heaven");
-        if (System.currentTimeMillis() < deadline) {
-            ps.println("cluster ponder Christ deputy infinite hostage strip dropout adaptation");
-        } else if (System.currentTimeMillis() == deadline) {
-            ps.println("inspire expel dioxide resolute");
-        } else {
-            ps.println("agony value greed exotic agenda");
-        }
+        printClockLine(ps, deadline,
+                "cluster ponder Christ deputy infinite hostage strip dropout adaptation",
+                "inspire expel dioxide resolute",
+                "agony value greed exotic agenda");
         Calendar instance = Calendar.getInstance();
         // A fresh Calendar instance is used here, separate from the one that produced the
         // deadline.
@@ -347,13 +330,10 @@
         PrintStream out = System.out;
         // OooO0o prints result and returns the deadline compared below.
         long deadline = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("mature bacteria bid");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("network interfere duke fowl handgun largely bother handbook perception");
-        } else {
-            out.println("brood cubic editorial hitherto alternate historian whitewash thereof overlook");
-        }
+        printClockLine(out, deadline,
+                "mature bacteria bid",
+                "network interfere duke fowl handgun largely bother handbook perception",
+                "brood cubic editorial hitherto alternate historian whitewash thereof overlook");
         Calendar today = Calendar.getInstance();
         ConsolePrinter.printJoined("bump", OooO00o_2.OooOOO(today, 5, OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(27, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "Heaven");
         try {
@@ -388,27 +368,21 @@
         int result = rndA * rndB - rndA / rndB;
         ConsolePrinter.printNumber(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 90; i++) { }
-        // deadline and the next reads come from the same clock, so normally only the equal or the
-        // later branch is reached.
+        // deadline and the single read in printClockLine come from the same clock, so normally
+        // only the equal or the later line is printed.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("implore manifest prudent damn bridge lack retirement withdraw");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("ignore");
-        } else {
-            System.out.println("navigate correlation violent propagate fringe correlation");
-        }
+        printClockLine(System.out, deadline,
+                "implore manifest prudent damn bridge lack retirement withdraw",
+                "ignore",
+                "navigate correlation violent propagate fringe correlation");
     }
 
     public void reportTimeAndShowItem() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ambiguous predominantly shrink formulate destructive rectangle retirement prevail author petition assume finite prophet chew fragrant");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("documentary Saturn enthusiastic");
-        } else {
-            System.out.println("neighbouring analogy robbery over essential inaugurate worldly dominate commerce");
-        }
+        printClockLine(System.out, deadline,
+                "ambiguous predominantly shrink formulate destructive rectangle retirement prevail author petition assume finite prophet chew fragrant",
+                "documentary Saturn enthusiastic",
+                "neighbouring analogy robbery over essential inaugurate worldly dominate commerce");
         // collectThreeStrings supplies the three-entry list that is shuffled and then picked from.
         ArrayList<String> pool = LogHelper.collectThreeStrings("recipe", "notably", "circular");
         LogHelper.shuffleList(pool, new Random());
@@ -421,17 +395,14 @@
         int rndB = OooO00o_2.OooO00o(103);
         int result = rndA * rndB - rndA / rndB;
         PrintStream out = System.out;
-        // printNumberPrintTime prints result and returns the deadline used by the branches.
+        // printNumberPrintTime prints result and returns the deadline used by printClockLine.
         long deadline = LogHelper.printNumberPrintTime("Useless calculation: ", result, out, "inevitable");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("watchful laundry readjust compel Jesus claim molecular conformity therapy slash contrary team yolk");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("distinct accustom visit smuggle divert humanistic fighter salute equivalent flake largely entitle violation");
-        } else {
-            out.println("duplicate appendix locomotive positively greed tickle defy exert hail");
-        }
-        // The Date is created after the branches print, so it holds the moment of return, not the
-        // moment the deadline was taken.
+        printClockLine(out, deadline,
+                "watchful laundry readjust compel Jesus claim molecular conformity therapy slash contrary team yolk",
+                "distinct accustom visit smuggle divert humanistic fighter salute equivalent flake largely entitle violation",
+                "duplicate appendix locomotive positively greed tickle defy exert hail");
+        // The Date is created after the clock line is printed, so it holds the moment of return,
+        // not the moment the deadline was taken.
         return new Date();
     }
 
@@ -454,16 +425,13 @@
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(pool, OooO00o_2.OooOo0o("approach", pool), "Random item from list: "), OooO00o_2.OooO(pool, new Random()), out);
         for (int i = 0; i < 95; i++) { }
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("currency gutter worship");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("mast dwell frighten handbook flatter migration regardless induce headquarters treasurer Roman metallurgy");
-        } else {
-            System.out.println("successively character pal mesh present allergic reject");
-        }
+        printClockLine(System.out, deadline,
+                "currency gutter worship",
+                "mast dwell frighten handbook flatter migration regardless induce headquarters treasurer Roman metallurgy",
+                "successively character pal mesh present allergic reject");
         Calendar today = Calendar.getInstance();
         // The method returns the constant "comparable" after this call, whatever this call or the
-        // branches produced.
+        // clock comparison produced.
         OooO00o_2.OooOoO("orientation",
                 OooO00o_2.OooOOO(today, 5, OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(48, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()),
                 "texture", "tanker", "liability correctly sight author regime bugle");
@@ -477,29 +445,23 @@
     public void compareElapsedTime() {
         Calendar today = Calendar.getInstance();
         long deadline = OooO00o_2.OooO0oO("composite", OooO00o_2.OooOOO(today, 5, OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(17, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "track");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("dispensable elegant intermediate distortion association evaluate maintenance session consequence feminine");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("threshold blacksmith harsh sardine hindrance glamorous coordination notwithstanding velocity assault woodpecker");
-        } else {
-            System.out.println("noted govern bourgeois vulgar affection spacious applause glamorous adoption practice elite ecosystem reactor striking underfunded");
-        }
+        printClockLine(System.out, deadline,
+                "dispensable elegant intermediate distortion association evaluate maintenance session consequence feminine",
+                "threshold blacksmith harsh sardine hindrance glamorous coordination notwithstanding velocity assault woodpecker",
+                "noted govern bourgeois vulgar affection spacious applause glamorous adoption practice elite ecosystem reactor striking underfunded");
     }
 
     public Date pickAndReturnDate() {
         ArrayList<String> pool = OooO00o_2.OooOOo("expire", "collide", "rigorous", "ignore", "hypothesis");
         LogHelper.shuffleList(pool, OooO00o_2.OooOo(pool, "tuna", "carry", "successor", "constrain"));
         PrintStream out = System.out;
-        // OooO0oo prints the prefixed item and returns the deadline that the branches compare
-        // against.
+        // OooO0oo prints the prefixed item and returns the deadline that printClockLine compares
+        // with the clock.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), OooO00o_2.OooO(pool, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            out.println("simple interpret previous violent stimulus administration validation diagnose refugee stiff molecular granite cater");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("boast triumphant lofty");
-        } else {
-            out.println("reside radical crew acknowledge radiator track detect float attribute nought");
-        }
+        printClockLine(out, deadline,
+                "simple interpret previous violent stimulus administration validation diagnose refugee stiff molecular granite cater",
+                "boast triumphant lofty",
+                "reside radical crew acknowledge radiator track detect float attribute nought");
         int rndA = OooO00o_2.OooO00o(34);
         int rndB = OooO00o_2.OooO00o(53);
         int result = rndA * rndB - rndA / rndB;
@@ -516,13 +478,10 @@
         // Inner calls run first: OooOo receives pool, OooOOO0 builds the prefix, OooO picks, and
         // only then does OooO0oo print and return the deadline.
         long deadline = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(pool, OooO00o_2.OooOo(pool, "beetle", "presume", "designate", "hide"), "Random item from list: "), OooO00o_2.OooO(pool, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            out.println("axial prolong stuff transmission apathy unqualified");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("bewilder shoulder portion triumphant automatic random prescribe");
-        } else {
-            out.println("rash");
-        }
+        printClockLine(out, deadline,
+                "axial prolong stuff transmission apathy unqualified",
+                "bewilder shoulder portion triumphant automatic random prescribe",
+                "rash");
         Calendar today = Calendar.getInstance();
         ConsolePrinter.printJoined("promotion",
                 OooO00o_2.OooOOO(today, 5, OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(14, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()),
@@ -577,4 +536,28 @@
         ConsolePrinter.printNumber(rndA * rndB - rndA / rndB, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Reads the wall clock exactly once and prints to out the line that fits that reading, so the
+     * printed line always describes a single moment.
+     */
+    private static void printClockLine(PrintStream out, long deadline, String before, String equal, String after) {
+        out.println(chooseClockLine(System.currentTimeMillis(), deadline, before, equal, after));
+    }
+
+    /**
+     * Returns before if now is earlier than deadline, equal if both are the same millisecond, and
+     * after otherwise; for a deadline of 1000, the times 999, 1000 and 1001 give the three texts
+     * in that order. It reads no clock, so fixed times can be passed in.
+     */
+    static String chooseClockLine(long now, long deadline, String before, String equal, String after) {
+        // Direct comparison is used instead of the sign of now - deadline, which could overflow.
+        if (now < deadline) {
+            return before;
+        } else if (now == deadline) {
+            return equal;
+        } else {
+            return after;
+        }
+    }
+
 }
